The topic-subscription screen hands results from its two background requests back to the main thread through anonymous Handler subclasses. Each one is built with the deprecated no-argument constructor and needs a lint suppression. The results travel in Message.obj as untyped objects, and the receiving side has to cast them back. The topic list is cast to a list type that does not even match what the loader declares. I want each worker to hand its result straight to typed main-thread code, with no Message wrapping and no casts. Rows, toasts, dialog handling and the service stop must stay exactly as they are.

Today the activity keeps two fields, handler and updateHandler, each an anonymous subclass of Handler built with the no-argument constructor. That constructor silently binds to the looper of whatever thread creates the object. Here it only works because the fields are initialised during construction on the main thread, and the header comment has to spell that out. Both fields also carry @SuppressLint("HandlerLeak"), which is the lint tool pointing at the same pattern. The no-argument constructor is deprecated on current platform versions precisely because of that implicit looper choice.

The data path is the other awkward part. The worker in initialDetailInfo calls getTopicList, creates a Message with new Message(), stores the list in msg.obj and calls handler.sendMessage. handleMessage then casts msg.obj to List<HashMap<String, Object>>. getTopicList, however, is declared to return List<Map<String,Object>>. The cast only works because generics are erased and the loader happens to fill the list with HashMap instances. The updateCheckInfo worker does the same thing with a JSONObject, and updateHandler casts it back. Neither handler uses what, arg1 or any other Message feature. The Message is just an untyped envelope around a single value.

The cleaner idiom, and the one Activity already offers, is runOnUiThread with a Runnable. Each worker keeps its result in a final local and queues a Runnable that passes that value to a private method taking the real type. For the list, that method takes List<Map<String,Object>>, the type getTopicList actually returns. For the update reply, it takes a JSONObject. The casts disappear, the generic mismatch disappears, and so do the Message construction and the lint suppressions.

I considered keeping Handler but building it with new Handler(Looper.getMainLooper()). That silences the deprecation, but it keeps the Message packing, the msg.obj casts and the leak warning that comes with an anonymous inner Handler. A static Handler subclass holding a WeakReference to the activity would answer the lint warning properly. It would add a class and indirection for two one-shot callbacks, though, and still route untyped objects. AsyncTask is deprecated itself. runOnUiThread needs no new imports, no new classes and no field state, and it fits the existing style of anonymous Runnables on plain Threads.

Ordering and threading stay as they are. runOnUiThread, when called from a thread other than the main one, posts the Runnable to the main looper's queue. That is the same queue sendMessage used. Both callers are worker threads started with new Thread(...).start(), so the Runnable is always queued and never run inline. The row-building code and the toast code therefore still run on the main thread, at the same point relative to other queued work as before, and may touch views as they do now.

The body of handleMessage in handler moves almost unchanged into the list method. The only differences are the method signature, a null check on the parameter instead of on msg.obj, and the loss of the cast line. The method still starts with LoadingDialog.hide(). A null list still shows the no_more_data_text toast and returns. For every entry it still reads topicmc and issubscribe, with a blank string for a missing value, and checks the switch only for "true" in any letter case. The switch state is still set before the listener is attached, the map is still stored as the tag, and the listener still reads topicid from the tag at flip time. The layout rules for text and switch do not change.

The update method likewise keeps LoadingDialog.hide() first. It shows the no_more_data_text toast for a null reply and reads "flat" with optBoolean defaulting to false. On success it shows "更新成功" and stops PushService3; otherwise it shows "更新失败". The comment about push picking up the new topics when main starts it again stays with the stopService call.

Take a response whose listParam holds the array with a single object carrying topicid "7". getTopicList gives one HashMap with topicid "7", topicmc "" and issubscribe "". Under the present code that list is wrapped in a Message, cast back, and produces one row with a blank label and an unchecked switch whose tag carries topicid "7". Under the new code the same list reaches the typed method directly and produces the identical row. Flipping that switch on calls updateCheckInfo(true, "7") as before.

Take instead an update reply of {"flat":true}. Today updateHandler receives it in msg.obj, casts it, sees flat true, toasts "更新成功" and stops the push service. Afterwards the worker passes the same JSONObject reference to the update method, and the outcome is identical. A null reply, from HttpPostUtil returning nothing, gives the no_more_data_text toast in both versions.

The worker lambdas need their result variable to be final so the anonymous Runnable can capture it. The file already declares parameters final in updateCheckInfo for the same reason. So I mark the list local in initialDetailInfo and the json local in updateCheckInfo final. The nested Runnable inside the worker's run() is another anonymous class in the same style as the Thread body around it.

Several other things have to follow. The imports of android.os.Handler, android.os.Message and android.annotation.SuppressLint become unused once both fields are gone, so they go. The file header comment currently says the list goes to handler, that updateCheckInfo reports through updateHandler, and that both handlers are built on the main thread so their handleMessage runs there. All three statements become false, so I rewrite that paragraph to describe the runOnUiThread hand-off and where the work now runs. The comment inside the list code, explaining when getTopicList returns null, stays true and moves with the code.

Names seen from outside do not change. EActivity starts the screen by its class, and the Robolectric test builds it with Robolectric.buildActivity. Neither touches the handler fields, which were private. Under Robolectric, work queued with runOnUiThread lands on the main looper just as a Handler message did. A test that idles the main looper after the worker finishes should therefore still see the rows appear. That probably needs checking against how the test waits for the background thread.

A test should pin down that a topic list with "true" in mixed case yields a checked switch and anything else an unchecked one. It should check that a null list produces no rows and the no-data toast, and that an empty list produces no rows and no toast. On the update side, a reply with flat true should stop PushService3 and a reply without flat should not. These are exactly the behaviours that must survive moving the code out of handleMessage.

No server protocol, request parameter, URL resource or stored data is touched. getTopicList, updateCheckInfo's validation and the posted loginid, topicid and checked values stay as they are. The change is confined to how results cross from the worker thread to the main thread.

@@ -1,20 +1,17 @@
 /*
  * Lists the server's message topics for the logged-in user, each with a switch, and posts every
  * switch flip back to the server. initialDetailInfo shows the loading dialog and runs getTopicList
- * on a worker thread. The list it returns, or null, goes to handler, which hides the dialog and
- * appends one row per topic to mLinearLayout. Each switch keeps its topic map as its tag, so its
- * listener can pass the topicid to updateCheckInfo; that method posts on another worker thread and
- * reports through updateHandler. Both handlers are built while the activity is constructed on the
- * main thread, so their handleMessage runs there and may touch views.
+ * on a worker thread. The list it returns, or null, is handed back with runOnUiThread to
+ * showTopicList, which hides the dialog and appends one row per topic to mLinearLayout. Each
+ * switch keeps its topic map as its tag, so its listener can pass the topicid to updateCheckInfo;
+ * that method posts on another worker thread and hands the reply, again with runOnUiThread, to
+ * showUpdateResult. Both of those run on the main thread and may touch views.
  */
 package cn.callaren.jmt.activitye;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,91 +60,90 @@
 	private LinearLayout mLinearLayout = null;
 	
 	  
-    @SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
-			// getTopicList returns null when the response is null, flat is false, listParam is
-			// empty, or listParam fails to parse as an array. An empty array instead gives an
-			// empty list, which adds no rows and shows no toast.
-			if(msg.obj == null){
-				Toast.makeText(MqMessageSubscribeActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-				return ;
-			}
-			List<HashMap<String,Object>> list = (List<HashMap<String, Object>>) msg.obj;
-			for(int i=0; i<list.size(); i++){
-				Map<String,Object> map = list.get(i);
-				// A missing name leaves the label blank rather than failing.
-				String topicmc = "";
-				if(map.get(DATA_COLUM_NAME[1])!=null){
-					topicmc = map.get(DATA_COLUM_NAME[1]).toString();
+	/**
+	 * Runs on the main thread with what getTopicList returned: hides the dialog, then appends one
+	 * row per topic to mLinearLayout.
+	 */
+	private void showTopicList(List<Map<String,Object>> list){
+		LoadingDialog.hide();
+		// getTopicList returns null when the response is null, flat is false, listParam is
+		// empty, or listParam fails to parse as an array. An empty array instead gives an
+		// empty list, which adds no rows and shows no toast.
+		if(list == null){
+			Toast.makeText(MqMessageSubscribeActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			return ;
+		}
+		for(int i=0; i<list.size(); i++){
+			Map<String,Object> map = list.get(i);
+			// A missing name leaves the label blank rather than failing.
+			String topicmc = "";
+			if(map.get(DATA_COLUM_NAME[1])!=null){
+				topicmc = map.get(DATA_COLUM_NAME[1]).toString();
+			}
+			String issubscribe = "";
+			if(map.get(DATA_COLUM_NAME[2])!=null){
+				issubscribe = map.get(DATA_COLUM_NAME[2]).toString();
+			}
+			RelativeLayout mItemRealtiveLayout = new RelativeLayout(MqMessageSubscribeActivity.this);
+			TextView mItemTextView = new TextView(MqMessageSubscribeActivity.this);
+			mItemTextView.setTextSize(20);
+			mItemTextView.setText(topicmc);
+			CheckSwitchButton  checkSwitchbuton =  new CheckSwitchButton(MqMessageSubscribeActivity.this);
+			// Only "true", in any letter case, shows as subscribed. An empty or missing flag
+			// shows as off. Set before the listener, so that only the user's flips are saved.
+			if("true".equalsIgnoreCase(issubscribe)){
+				checkSwitchbuton.setChecked(true);
+			}else{
+				checkSwitchbuton.setChecked(false);
+			}
+			// The row map rides on the switch, so one listener shape serves every row and
+			// reads the id only at flip time.
+			checkSwitchbuton.setTag(map);
+			checkSwitchbuton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Map<String,Object> map = (Map<String, Object>) buttonView.getTag();
+					// An empty topicid here is rejected by updateCheckInfo with a toast,
+					// before any request is made.
+					String topicid = "";
+					if(map.get(DATA_COLUM_NAME[0])!=null){
+						topicid =map.get(DATA_COLUM_NAME[0]).toString();
+					}
+					updateCheckInfo(isChecked, topicid);
 				}
-				String issubscribe = "";
-				if(map.get(DATA_COLUM_NAME[2])!=null){
-					issubscribe = map.get(DATA_COLUM_NAME[2]).toString();
-				}
-				RelativeLayout mItemRealtiveLayout = new RelativeLayout(MqMessageSubscribeActivity.this);
-				TextView mItemTextView = new TextView(MqMessageSubscribeActivity.this);
-				mItemTextView.setTextSize(20);
-				mItemTextView.setText(topicmc);
-				CheckSwitchButton  checkSwitchbuton =  new CheckSwitchButton(MqMessageSubscribeActivity.this);
-				// Only "true", in any letter case, shows as subscribed. An empty or missing flag
-				// shows as off. Set before the listener, so that only the user's flips are saved.
-				if("true".equalsIgnoreCase(issubscribe)){
-					checkSwitchbuton.setChecked(true);
-				}else{
-					checkSwitchbuton.setChecked(false);
-				}
-				// The row map rides on the switch, so one listener shape serves every row and
-				// reads the id only at flip time.
-				checkSwitchbuton.setTag(map);
-				checkSwitchbuton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						Map<String,Object> map = (Map<String, Object>) buttonView.getTag();
-						// An empty topicid here is rejected by updateCheckInfo with a toast,
-						// before any request is made.
-						String topicid = "";
-						if(map.get(DATA_COLUM_NAME[0])!=null){
-							topicid =map.get(DATA_COLUM_NAME[0]).toString();
-						}
-						updateCheckInfo(isChecked, topicid);
-					}
-				});
-				RelativeLayout.LayoutParams rlp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );   
-				rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);   
-				rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);  
-				mItemRealtiveLayout.addView(mItemTextView,rlp1);
-				RelativeLayout.LayoutParams rlp2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
-				rlp2.addRule(RelativeLayout.CENTER_IN_PARENT);   
-				rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
-				mItemRealtiveLayout.addView(checkSwitchbuton,rlp2);
-				mLinearLayout.addView(mItemRealtiveLayout);
-			}
-		}
-	};
-	
-	@SuppressLint("HandlerLeak")
-	private Handler  updateHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
-			if(msg.obj == null){
-				Toast.makeText(MqMessageSubscribeActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			});
+			RelativeLayout.LayoutParams rlp1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
+			rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			mItemRealtiveLayout.addView(mItemTextView,rlp1);
+			RelativeLayout.LayoutParams rlp2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
+			rlp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mItemRealtiveLayout.addView(checkSwitchbuton,rlp2);
+			mLinearLayout.addView(mItemRealtiveLayout);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the server's reply to updateCheckInfo, or null when there was
+	 * none.
+	 */
+	private void showUpdateResult(JSONObject json){
+		LoadingDialog.hide();
+		if(json == null){
+			Toast.makeText(MqMessageSubscribeActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+		}else{
+			// flat is the success flag; a missing flag counts as failure.
+			boolean flat =   json.optBoolean("flat",false);
+			if(flat){
+				Toast.makeText(MqMessageSubscribeActivity.this, "更新成功", Toast.LENGTH_LONG).show();
+				// push takes the new topics when main starts it again
+				stopService(new Intent(MqMessageSubscribeActivity.this, PushService3.class));
 			}else{
-				JSONObject json = (JSONObject) msg.obj;
-				// flat is the success flag; a missing flag counts as failure.
-				boolean flat =   json.optBoolean("flat",false);
-				if(flat){
-					Toast.makeText(MqMessageSubscribeActivity.this, "更新成功", Toast.LENGTH_LONG).show();
-					// push takes the new topics when main starts it again
-					stopService(new Intent(MqMessageSubscribeActivity.this, PushService3.class));
-				}else{
-					Toast.makeText(MqMessageSubscribeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-	};
+				Toast.makeText(MqMessageSubscribeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +174,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Map<String,Object>> list = getTopicList();
-				Message msg = new Message();
-				msg.obj = list;
-				handler.sendMessage(msg);
+				final List<Map<String,Object>> list = getTopicList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTopicList(list);
+					}
+				});
 			}
 		}).start();
 	}
@@ -208,10 +207,13 @@
 				paramMap.put("loginid", map.get("loginid").toString());
 				paramMap.put("topicid", topicid);
 				paramMap.put("checked", String.valueOf(checked));
-				JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.updateMqMessageSubscribeUrl), paramMap);
-				Message msg = new Message();
-				msg.obj = json;
-				updateHandler.sendMessage(msg);
+				final JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.updateMqMessageSubscribeUrl), paramMap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateResult(json);
+					}
+				});
 			}
 		}).start();
 	}
